The builder for the remove-output recording request has no setters. Callers can only obtain a request with an empty recording id and an empty RTMP URL, or parse one from bytes. They cannot build one that names the recording and the stream output to drop. The builder should let callers set, read and clear both fields, including the byte-string forms, the same way the message exposes them. A request must be buildable in code and then serialized. Empty fields and null values should behave as the message's own private setters already make them behave.

The message class carries two string fields, `recordingId_` and `rtmpUrl_`, with field numbers 1 and 2. The message has public getters for both, plain and as `ByteString`. It also has private setters, private byte setters that check UTF-8, and private clear methods that reset each field from the default instance. The BUILD_MESSAGE_INFO branch of `dynamicMethod` lists both field names, so the schema side already knows about both fields and serialization covers them.

The nested `RemoveOutputRequestBuilder` has only a private constructor that passes `DEFAULT_INSTANCE` to the base builder. Nothing on it reaches the private setters. `newBuilder()` therefore gives a builder whose only useful product is a message equal to the default instance. For a request whose whole job is to name a recording and an RTMP output to remove, that builder is useless. Today the only way to get a populated instance is one of the `parseFrom` or `parseDelimitedFrom` overloads, which means hand-encoding bytes first.

So the gap is plain: the private mutators exist and nothing calls them. The message keeps its mutators private on purpose, so that an instance stays immutable once published. That fits the lite runtime pattern, where the builder mutates its own working copy and the message stays read-only. I don't want to make the message setters public. That would break the immutability the class relies on: the default instance is shared and registered with `GeneratedMessageLite.registerDefaultInstance`, and a public setter on it would corrupt every later `getDefaultInstance()` call.

The natural fix is to give the builder public methods that delegate to those private methods on the builder's working instance. The base `GeneratedMessageLite.Builder` holds that working copy in its protected `instance` field and offers `copyOnWrite()`. `copyOnWrite()` makes sure a fresh mutable copy exists before any mutation, including after `build()` has already handed out the previous one. Because the builder is nested in the message class, it can call the message's private setters directly, with no widening of their visibility.

For each field I want five builder methods that mirror the message: a getter, a bytes getter, a setter, a bytes setter and a clear. The getters read straight from `instance` and need no copy. The three mutators each call `copyOnWrite()` first, delegate, and return `this` so calls can be chained. The return type is `RemoveOutputRequestBuilder`, the builder's real name in this file, not the usual `Builder`. Other code that already refers to the builder by that name keeps working.

I also considered an accessor interface shared by the message and the builder, the way full protobuf output pairs a message with an OrBuilder type. Here that interface would have to be nested inside the message class itself. A class that implements an interface nested in its own body runs into javac's cyclic inheritance check. Moving the interface elsewhere would mean a new file, which is out of scope. Both classes already implement `MessageLiteOrBuilder`, so I leave that alone and give the builder the getters directly.

Null handling comes for free from the delegation. The private `setRecordingId` and `setRtmpUrl` call `value.getClass()`, so a null string throws `NullPointerException` before any assignment. The builder keeps that. `copyOnWrite()` runs before the throw, which only means the working copy may have been cloned. No field value changes, so a failed call leaves the builder's fields as they were.

The bytes setters go through `AbstractMessageLite.checkByteStringIsUtf8`, which rejects malformed UTF-8 with an `IllegalArgumentException` before `toStringUtf8()` runs. The builder inherits that check too. This matters because both fields are sent on as text: a recording id and a URL that the receiving side probably treats as plain strings.

An empty string is a legal value and is simply the proto3 default. Setting `recordingId` to "" is indistinguishable on the wire from never setting it, because the schema encodes these as plain proto3 strings with no presence. The clear methods reset to `getDefaultInstance().getRecordingId()` and `getDefaultInstance().getRtmpUrl()`, both of which are "". So clearing and setting "" end up in the same state. I won't add presence methods, since the schema gives the fields no presence to report.

Here is a concrete case. Today `newBuilder().build().getRecordingId()` returns "" and so does `getRtmpUrl()`, and there is no call that changes either. With the new methods, `newBuilder().setRecordingId("EG_1").build()` gives a message whose `getRecordingId()` returns "EG_1" and whose `getRtmpUrl()` still returns "". Serializing it writes only field 1, because field 2 holds the default.

A second case checks the copy-on-write behaviour. Take a builder, call `setRtmpUrl("a")`, then `build()` to get message M1, then `setRtmpUrl("b")`, then `build()` to get M2. M1 must still report "a". `copyOnWrite()` sees that the builder's instance was already handed out and clones it before the second mutation, so M1 and M2 are separate objects. Without the `copyOnWrite()` call, the second setter would write into M1 after it was published.

`newBuilder(prototype)` already creates a builder seeded from an existing message through `createBuilder(prototype)`. With setters available, that overload becomes useful for copying a request and changing one field. For example, `newBuilder(m).clearRtmpUrl().build()` keeps the recording id and empties the URL, leaving `m` untouched. I'll add a short doc comment on both `newBuilder` overloads saying what each starts from, so that use is discoverable. Their signatures and bodies stay the same.

Nothing else in the class needs to change. The parser, the default instance, the static initializer and the message-info string stay as they are. The schema string is not touched at all, since the fields it describes do not change. Current callers that only parse or build empty requests see exactly what they see today.

A test should pin down several things. Set and get round-trip on both fields through the builder. A built message serializes and parses back to equal field values. Chained calls return the same builder. Setting null throws and leaves the builder's values unchanged. Invalid UTF-8 passed to a bytes setter throws `IllegalArgumentException`. Clear methods restore "". A message built before a further mutation keeps its old values. Finally, `newBuilder(prototype)` followed by a single setter changes only that field.

@@ -146,9 +146,16 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * @return A builder starting from an empty request.
+     */
     public static RemoveOutputRequestBuilder newBuilder() {
         return (RemoveOutputRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+    /**
+     * @param prototype The request whose field values the builder starts from.
+     * @return A builder that can change single fields of a copy of prototype.
+     */
     public static RemoveOutputRequestBuilder newBuilder(LivekitRecording$RemoveOutputRequest prototype) {
         return (RemoveOutputRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -162,6 +169,90 @@
             MessageLiteOrBuilder {
         private RemoveOutputRequestBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * @return The recordingId.
+         */
+        public String getRecordingId() {
+            return instance.getRecordingId();
+        }
+        /**
+         * @return The bytes for recordingId.
+         */
+        public com.google.protobuf.ByteString
+        getRecordingIdBytes() {
+            return instance.getRecordingIdBytes();
+        }
+        /**
+         * @param value The recordingId to set.
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder setRecordingId(
+                String value) {
+            copyOnWrite();
+            instance.setRecordingId(value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder clearRecordingId() {
+            copyOnWrite();
+            instance.clearRecordingId();
+            return this;
+        }
+        /**
+         * @param value The bytes for recordingId to set.
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder setRecordingIdBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setRecordingIdBytes(value);
+            return this;
+        }
+
+        /**
+         * @return The rtmpUrl.
+         */
+        public String getRtmpUrl() {
+            return instance.getRtmpUrl();
+        }
+        /**
+         * @return The bytes for rtmpUrl.
+         */
+        public com.google.protobuf.ByteString
+        getRtmpUrlBytes() {
+            return instance.getRtmpUrlBytes();
+        }
+        /**
+         * @param value The rtmpUrl to set.
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder setRtmpUrl(
+                String value) {
+            copyOnWrite();
+            instance.setRtmpUrl(value);
+            return this;
+        }
+        /**
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder clearRtmpUrl() {
+            copyOnWrite();
+            instance.clearRtmpUrl();
+            return this;
+        }
+        /**
+         * @param value The bytes for rtmpUrl to set.
+         * @return This builder for chaining.
+         */
+        public RemoveOutputRequestBuilder setRtmpUrlBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setRtmpUrlBytes(value);
+            return this;
         }
     }
     @Override
